Funtouch OS detection gives up when the system reports its version with more than two numeric parts, such as 13.0.1, because the version is treated as unreadable. Such versions should be recognised by their major and minor numbers, so that messages depending on the check reach those devices.

Both places that read the OS version for isFuntouchOs hand the text straight to Float.parseFloat. In readRomVersion that is whatever follows the first four characters of ro.vivo.rom.version, and in the lookup through android.os.FtBuild it is the raw result of getOsVersion. A float has room for only one decimal point, so a patch-level version throws NumberFormatException. The surrounding catch only logs it, and the version stays unknown although the text states it plainly. This matters to PointToast, which creates its toast only when isFuntouchOs returns true and otherwise ends up with null.

With rom_13.0.1 in the property, the present code parses 13.0.1, fails, and leaves aFloat at -1. With the new lines the text is cut before its second dot, 13.0 is parsed, and aFloat becomes 13.0. An FtBuild answer of 13.1.2 throws today and becomes 13.1 afterwards. For 12.5 or 13 there is no second dot, so the whole string is parsed exactly as now.

I put the trimming in one small private helper that both sources use, because fixing only one would make the answer depend on which source a device offers. Keeping just the major number would also avoid the exception, but it would turn 12.5 into 12.0 and change a value that is read correctly today. Splitting into numeric components would mean replacing the float osVersion, which is more than this needs, since all the decision asks of the version is a minimum, before it compares the name.

Failures should remain failures. The default @><@ leaves an empty string after four characters, which still throws and still gives -1, and a null from getOsVersion still ends in the same catch. Text after the second dot is no longer examined, so 13.0.beta reads as 13.0, which I find reasonable; the Javadoc on readRomVersion has to say so. A test should pin down 13, 12.5, 13.0.1 and an empty string for both sources.

@@ -50,8 +50,19 @@
     }
 
     /**
+     * Parses the major and minor parts of a version, so "13.0.1" gives 13.0. Anything from the
+     * second dot on is ignored; text before it that isn't a number throws NumberFormatException.
+     */
+    private static float parseVersion(String version) {
+        int firstDot = version.indexOf('.');
+        int secondDot = firstDot < 0 ? -1 : version.indexOf('.', firstDot + 1);
+        return Float.parseFloat(secondDot < 0 ? version : version.substring(0, secondDot));
+    }
+
+    /**
      * Returns -1 on any failure: a missing SystemProperties method, a value of four or fewer
-     * characters, or text after the first four characters that isn't a number.
+     * characters, or text after the first four characters that doesn't start with a version
+     * parseVersion can read.
      */
     private static float readRomVersion() {
         float aFloat = -1;
@@ -59,7 +70,7 @@
             Method method = Class.forName("android.os.SystemProperties").getDeclaredMethod("get", String.class, String.class);
             method.setAccessible(true);
             String osVersion = (String) method.invoke(null, "ro.vivo.rom.version", "@><@");
-            aFloat = Float.parseFloat(osVersion.substring(4));
+            aFloat = parseVersion(osVersion.substring(4));
         } catch (Exception e) {
             LogUtils.info("RomVersionUtils", "getOsVersionBelowArdQ error :" + e);
         }
@@ -77,7 +88,7 @@
                 if (androidRomVersionGT13) {
                     try {
                         Class<?> ftbuild = Class.forName("android.os.FtBuild");
-                        osVersion = Float.parseFloat((String) ftbuild.getMethod("getOsVersion").invoke(null));
+                        osVersion = parseVersion((String) ftbuild.getMethod("getOsVersion").invoke(null));
                     } catch (Exception e) {
                         LogUtils.info("RomVersionUtils", "getOsVersion error :" + e);
                     }
